The face image on the detail screen is driven by a stream of Uri values, and that stream may emit null when there is no face to show. Today a null, or an empty Uri, is treated like any other value: a load request with nothing to load is built and handed to the image loader. What the view ends up showing is then up to the loader, and it may keep the previous face. When the emitted Uri is null or empty, the view should be cleared so the screen reliably shows no face. Real Uris must keep loading exactly as now.

Each emitted value goes through create, which copies the lambda and stores the value in the uri field, and invoke then runs invokeSuspend on that copy. invokeSuspend casts uri to android.net.Uri and looks up the generatingFace view. It builds a b3.g_2 builder from the view's context, sets builder.c to the Uri and registers the view as target, then passes builder.a() to the loader that r2.a_2.a returns. Nothing in that path looks at the Uri itself. The field comment says the emitted value must be a Uri or null, so null is an expected value, yet it reaches builder.c unchanged and a request is submitted for it.

A null Uri can only mean "there is no face right now". So can an empty one, which is what Uri.EMPTY or parsing an empty string produces. For those values the current code asks the loader to do work that cannot succeed. How the view looks afterwards depends on how the loader reacts to a request with no usable data. Probably it reports an error, and unless an error or fallback image is set on the request, the previously shown face may simply stay on screen. Either way the result is not something this class controls. The view is meant to follow the stream, so an absent image has to become an empty view, and that should happen deterministically and right here.

I handle it at the top of invokeSuspend, after the view lookup and the uc.a_2.h check so those keep running for every value. When the Uri is missing, the view's drawable is set to null and the method returns Unit without touching the loader or creating a builder. "Missing" lives in a small private static helper. It returns true for null and for a Uri whose string form is empty, which covers Uri.EMPTY and a parsed empty string alike. Comparing the string form avoids depending on which Uri subclass the emitter produced. I considered passing null through and relying on the loader's error handling to blank the view, but that would mean guessing at builder options I cannot rely on, and it still spends a request on nothing. Clearing the ImageView directly uses only platform API on a view this method already holds.

Some comments have to follow. The class header describes invokeSuspend as always building a request, so it gains a sentence about the clearing case. The uri field comment gains the same note. The constructor comment saying each emitted Uri replaces the image in the shared view is extended to say that a null or empty one removes it. The comment about the Uri and target being set before a() runs stays true, because that part now only runs for real Uris. No import is needed. Uri and ShapeableImageView are already imported, and setImageDrawable is inherited from ImageView.

For an emitted null, the current lines set builder.c to null and call imageLoader.b with the built request. The new lines call generatingFace.setImageDrawable(null) and return Unit, and neither r2.a_2.a nor the b3.g_2 constructor runs. For Uri.parse("file:///sdcard/face.png"), both versions set builder.c to that Uri, attach the view and submit the request, so real loads keep the same order and outcome. For Uri.EMPTY the current code submits a request whose data is an empty Uri, while the new code clears the view.

One edge case is a slow load for an earlier Uri that is still running when null arrives. That load could probably still finish afterwards and draw into the cleared view. Whether the loader cancels earlier requests bound to the same view still has to be checked. The stream emitting null right after a real Uri is unusual, so I leave that for a follow-up rather than guessing at loader internals. Casting a non-Uri value still throws as before, which matches the documented contract. The way the lambda is constructed and invoked from the collecting code does not change, so callers compile and behave as they do now for every real Uri.

A test should run invokeSuspend with uri set to null and to Uri.EMPTY and assert that generatingFace ends with a null drawable and that the loader receives no request. A second case should set a real Uri and confirm that exactly one request is submitted, carrying that Uri and targeting generatingFace.

@@ -2,7 +2,8 @@
  * A coroutine body that loads the image at a Uri into the generatingFace view of an
  * ActivityDetailBinding. create copies the lambda with the Uri stored in uri, invoke runs that
  * copy with Unit, and invokeSuspend builds a b3.g_2 request for the view and passes it to the
- * object that r2.a_2.a returns for the view's context.
+ * object that r2.a_2.a returns for the view's context. A null or empty Uri clears the view
+ * instead of starting a request.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
     public final ActivityDetailBinding binding;
     /**
      * Set by create; invokeSuspend casts it to android.net.Uri, so the emitted value must be a Uri
-     * or null.
+     * or null. A null or empty Uri clears generatingFace rather than being handed to the loader.
      */
     public Object uri;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -25,7 +26,7 @@
     public LoadImageSuspendLambda(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.Continuation continuation, ActivityDetailBinding templateBinding) {
         super(2, continuation);
         // Every copy that create makes shares this binding, so each emitted Uri replaces the image
-        // in the same view.
+        // in the same view, and a null or empty Uri removes it.
         this.binding = templateBinding;
         this.scope = scope;
     }
@@ -45,12 +46,27 @@
         return unit;
     }
 
+    /**
+     * Returns true when uri carries nothing that could be loaded: either no Uri was emitted or the
+     * emitted Uri is empty.
+     */
+    private static boolean isMissing(Uri uri) {
+        return uri == null || uri.toString().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineUtils2.checkResult(value);
         Uri uri = (Uri) this.uri;
         ShapeableImageView generatingFace = this.binding.generatingFace;
         uc.a_2.h(generatingFace, "generatingFace");
+        // A null or empty Uri means there is no face to show. Handing it to the loader would issue a
+        // request with nothing to load and could leave the previous face in place, so the view is
+        // cleared directly and no request is made.
+        if (isMissing(uri)) {
+            generatingFace.setImageDrawable(null);
+            return kotlin.Unit.INSTANCE;
+        }
         // The view's own context is used for both the loader lookup and the builder, so the load
         // is tied to the screen that owns the view.
         r2.n_2 imageLoader = r2.a_2.a(generatingFace.getContext());
